`Region.isInBbox` does everything inline: it splits the bbox text, parses four coordinates with four near-identical lines, and then repeats the same min/max range check once for latitude and once for longitude. This makes the only consumer of the bbox format hard to read and easy to get wrong when touched. Restructure it so the parsing and the range test are each written once. Behaviour must stay exactly the same.

Today `isInBbox` rejects a null `bbox`, splits it on commas and requires exactly four parts. It then parses `minLon`, `minLat`, `maxLon` and `maxLat` with four copies of `Double.parseDouble(parts[n].trim())`. Finally it returns a two-part condition that tests latitude against `Math.min`/`Math.max` of the latitude bounds, then does the same for longitude. A `NumberFormatException` turns into false. The logic is correct but tangled. Three exits return false for three reasons, the coordinate order "minLon,minLat,maxLon,maxLat" is spelled out through four variable names, and the order-independent range test appears twice with only the operands swapped. OAApiV1 calls this method while walking the region tree to find where a position lies, so it is worth keeping easy to check.

I want two small private static helpers next to the existing `isBlacklisted` helper. The first reads a bbox string into a four-element array in the documented order. It returns null when the text is missing, does not have four parts, or holds a part that is not a number. The second tells whether a value lies between two bounds, whichever of them is smaller. `isInBbox` then becomes a null check on the parsed box plus one line that calls the range helper for latitude and for longitude. I keep the static helpers apart from the instance method so they need no region state, following the pattern `isBlacklisted` already sets. I considered a small bbox value class instead. That would add a type for a single caller, and the field has to stay a plain string in the API format anyway.

Behaviour must not move. The split keeps its semantics: a trailing comma still yields four parts because Java drops trailing empty strings, and three numbers still fail the length check. Parsing stops at the first unparsable part and returns null, which maps to false just as the catch did before. "NaN" parses and then fails every comparison in both versions. The range helper uses the same inclusive `>=`/`<=` against `Math.min`/`Math.max`, so swapped corners still work and points on the border still count as inside. I keep latitude before longitude in the condition. Neither side has side effects, so the order only affects readability.

Two examples. With bbox "5.9,47.2,15.0,55.1", latitude 50.0 and longitude 10.0, the current code sees 47.2 ≤ 50.0 ≤ 55.1 and 5.9 ≤ 10.0 ≤ 15.0 and returns true. The new code parses {5.9, 47.2, 15.0, 55.1}, asks whether 50.0 is between 47.2 and 55.1 and whether 10.0 is between 5.9 and 15.0, and also returns true. With bbox "5.9,x,15.0,55.1", the current code throws on "x" and returns false from the catch. The new parser returns null on that part, so `isInBbox` returns false as well.

Tests should cover a point inside a box, the same box with corners swapped, a point exactly on an edge, null, three-part and non-numeric boxes, and a trailing comma. Every one of them must give the same answer before and after.

@@ -139,23 +139,11 @@
 	 * True when the position lies inside the bounding box; false without a readable box.
 	 */
 	public boolean isInBbox(double latitude, double longitude) {
-		if (bbox == null) {
+		double[] box = parseBbox(bbox);
+		if (box == null) {
 			return false;
 		}
-		String[] parts = bbox.split(",");
-		if (parts.length != 4) {
-			return false;
-		}
-		try {
-			double minLon = Double.parseDouble(parts[0].trim());
-			double minLat = Double.parseDouble(parts[1].trim());
-			double maxLon = Double.parseDouble(parts[2].trim());
-			double maxLat = Double.parseDouble(parts[3].trim());
-			return latitude >= Math.min(minLat, maxLat) && latitude <= Math.max(minLat, maxLat)
-					&& longitude >= Math.min(minLon, maxLon) && longitude <= Math.max(minLon, maxLon);
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		return isBetween(latitude, box[1], box[3]) && isBetween(longitude, box[0], box[2]);
 	}
 
 	/**
@@ -189,6 +177,36 @@
 		}
 	}
 
+	/**
+	 * The four numbers of a "minLon,minLat,maxLon,maxLat" box in that order; null when the text is
+	 * missing or not four numbers.
+	 */
+	private static double[] parseBbox(String bbox) {
+		if (bbox == null) {
+			return null;
+		}
+		String[] parts = bbox.split(",");
+		if (parts.length != 4) {
+			return null;
+		}
+		double[] values = new double[4];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = Double.parseDouble(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * True when the value lies between the two bounds (inclusive), whichever of them is the smaller.
+	 */
+	private static boolean isBetween(double value, double bound1, double bound2) {
+		return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+	}
+
 	@Override
 	public String toString() {
 		return name != null ? name : String.valueOf(id);
